The team tests press submit with a field missing and read only the latest toast. A comment in the agreement test says confirming "starts nothing", but nothing checks it, so a screen that warns and moves on anyway would pass. Every refused press in these tests should prove that it warned by itself and that no screen opened. The same field checks should also be covered when the form is reached by consulting under the agreement, for the user's own patient and for a chosen child, along with a nine-character complaint, an agreement unticked again and a repeated payment press.

The refusal checks in these tests all have one shape: press a button, then compare `ShadowToast.getTextOfLatestToast()` with the expected sentence. That proves a message appeared. It does not prove that the press was refused, and refusal is what these checks are for. A form that shows the toast and then carries on regardless satisfies every one of them.

The agreement screen in `consultsTheTeam` shows the gap most clearly. Its comment says that confirming with the box unticked "only shows a toast and starts nothing", yet the single assertion after it concerns the toast. Suppose the screen lost its early return and both warned and opened the form. The toast matches, the box is ticked, the button is pressed again, and `next(UpConsult1Activity.class)` probably just takes the form that opened too early. The test passes on a broken screen.

The application form has the same hole at its agreement check. The comment there says nothing is sent until the agreement is checked, while the line under it reads only a toast. A payment page started by the refused press would probably be handed to the later `next(TeamPayActivity.class)` and taken as the right one.

There is a second, subtler weakness in reading the latest toast. Today no two neighbouring checks expect the same sentence, so a press that did nothing would still be caught by the text differing. As soon as I want two refusals in a row with the same message, that protection is gone: the second comparison could be satisfied by the toast of the first press. The cases I want to add are of exactly that kind, so the recorded toasts have to be cleared before each press.

So I put the whole expectation in one helper, `refused`, taking the screen, the button's id and the toast. It clears the recorded toasts, clicks, compares the text, runs the posted work on the main looper and then asserts that `peekNextStartedActivity()` is null. I peek rather than take, because the application form's wait already uses that same call to see whether a screen has started, and a check should leave the queue as it found it.

The alternative is to add an `assertNull` after each existing toast check. That works for the present places, but it doubles the boilerplate and leaves the stale toast problem to whoever writes the next repeated check. With a helper, a refusal reads as one line and cannot be half checked.

Running the posted work inside the helper has a second use. The agreement and payment tests already idle the looper after a refused press so that the click guard takes the next click. Since `refused` does this every time, those two separate idles are no longer needed, and a second press directly after a refusal is a real press. The application form gets idled between its presses too, which it is not today; I expect that to be harmless, since the child's test already idles with the same form open.

Take the complaint as an example. With "血压偏高", four characters, the present lines expect 请填写10字以上的主诉 and stop there. The new lines expect the same toast, from a cleared list, and also that no screen has started. Then "血压偏高已三个月了", nine characters, goes in and must draw the same sentence again. Without the clearing, a form that silently ignored the second press would pass on the leftover toast; with it, the latest toast is null and the comparison fails.

I pick nine because the existing comment calls ten the minimum, so nine is the closest value that must be refused. I leave exactly ten alone: the toast's own wording can be read as "more than ten", and these tests have not settled that reading so far. The long complaint still follows and still has to reach the missing expectation.

For the agreement box, the second example is ticking and unticking before confirming. Today only the untouched box is tried. A screen that remembered the first tick instead of the box's present state would let the user through, and no test would notice. The new lines press once untouched and once after the tick is taken back, require the same toast both times, and only then tick the box for good. On the payment page the commit is likewise pressed twice with no method chosen, so a first refusal that quietly selected a default would show up.

The other gap is the route. The field checks are traced only on the form reached by applying for the service. When the form is reached by consulting under the agreement, the child's test fills in time and name and submits once, so none of the checks is exercised there. I add a test for that route with the user's own patient. It also fills the name before the time, which must still draw the time toast, and then empties the name again to draw the name toast once the time is picked.

The child's test gains the same two refusals after the patient is chosen, because picking a patient should answer neither question. It and the new test both need the form opened through an accepted agreement, so those steps move into `consultForm`. `consultsTheTeam` keeps its own steps, as the agreement screen is its subject.

One assumption deserves a look on the first run. The consult route opens the same `UpConsult1Activity` and `UpConsult2Activity`, so the messages and their order should match the service route, but that is inferred from the shared classes. I stop the new test at the missing expectation, because whether the description screen asks for an agreement again, after one has already been accepted, is something I would not assert without checking. I also wait for the next screen before taking it, which costs nothing if it starts at once.

The helper has a limit I want to state honestly. It sees a screen that starts during the press or in the posted work, not one that would start only after a slow answer to a request sent by mistake. Waiting for that would mean a fixed delay on every refusal, which is a poor trade. For that reason I reword the comment that claims nothing is sent, so it says only that the form goes no further. Every toast text checked today is still checked, and the header gains a sentence on what a refused press now has to show.

@@ -5,7 +5,8 @@
  * DataSave flags saying patients exist, opens the team list, clicks its first team, and returns
  * once the card shows the team's name. Each Backend.next call takes the screen the last click
  * started as the given class. Form checks are traced by pressing submit again after each missing
- * field and reading that field's toast, in the order the form checks them.
+ * field, in the order the form checks them. Each such press goes through refused(), which requires
+ * that the field's toast comes from that very press and that no screen is started by it.
  */
 package com.app.ui.activity.team;
 
@@ -70,13 +71,11 @@
         UpConsult1Activity form = next(UpConsult1Activity.class);
         // Submitting the form with nothing filled in shows the illness-time toast first, so that
         // check comes before the name check.
-        form.findViewById(R.id.bar_right_tv).performClick();
-        assertEquals("请先选择患病时间", ShadowToast.getTextOfLatestToast());
+        refused(form, R.id.bar_right_tv, "请先选择患病时间");
         // Picks the first illness-time option, so the next submit stops at the missing illness
         // name.
         form.findViewById(R.id.ill_last_tv1).performClick();
-        form.findViewById(R.id.bar_right_tv).performClick();
-        assertEquals("疾病名称不能为空", ShadowToast.getTextOfLatestToast());
+        refused(form, R.id.bar_right_tv, "疾病名称不能为空");
         ((TextView) form.findViewById(R.id.ill_name_ed)).setText("高血压");
         form.findViewById(R.id.bar_right_tv).performClick();
         // The form is sent asynchronously, and the next screen starts only when the answer
@@ -84,23 +83,22 @@
         assertTrue(Backend.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
         UpConsult2Activity describe = next(UpConsult2Activity.class);
         // With the complaint empty, the first check fails.
-        describe.findViewById(R.id.bar_right_tv).performClick();
-        assertEquals("请填写主诉", ShadowToast.getTextOfLatestToast());
+        refused(describe, R.id.bar_right_tv, "请填写主诉");
         CountNumImportView complaint = describe.findViewById(R.id.consult_content_cv);
         // Four characters is below the ten-character minimum, so this complaint is refused with
         // the length toast.
         complaint.setText("血压偏高");
-        describe.findViewById(R.id.bar_right_tv).performClick();
-        assertEquals("请填写10字以上的主诉", ShadowToast.getTextOfLatestToast());
+        refused(describe, R.id.bar_right_tv, "请填写10字以上的主诉");
+        // Nine characters is one short of the minimum and is refused the same way.
+        complaint.setText("血压偏高已三个月了");
+        refused(describe, R.id.bar_right_tv, "请填写10字以上的主诉");
         // This complaint is longer than ten characters, so the next press stops at the missing
         // expectation instead.
         complaint.setText("血压偏高三个月，早晨头晕，服药后仍在150左右");
-        describe.findViewById(R.id.bar_right_tv).performClick();
-        assertEquals("请输入希望获得的帮助", ShadowToast.getTextOfLatestToast());
+        refused(describe, R.id.bar_right_tv, "请输入希望获得的帮助");
         ((CountNumImportView) describe.findViewById(R.id.consult_except_cv)).setText("调整用药");
-        describe.findViewById(R.id.bar_right_tv).performClick();
-        // nothing is sent until the agreement is checked
-        assertEquals("您需要同意《示例健康平台服务协议》", ShadowToast.getTextOfLatestToast());
+        // the form goes no further until the agreement is checked
+        refused(describe, R.id.bar_right_tv, "您需要同意《示例健康平台服务协议》");
         ((CheckBox) describe.findViewById(R.id.checkBox)).setChecked(true);
         describe.findViewById(R.id.bar_right_tv).performClick();
         // the consultation takes the service's price and waits for its payment
@@ -165,11 +163,13 @@
         // the team's rules read line by line, not as html
         assertTrue(Backend.waitUntil(() -> rules.getText().toString().startsWith("1.您需要填写自己的就诊资料，并付费\n2.团队的医生")));
         // With the agreement box unticked, confirming only shows a toast and starts nothing.
-        treaty.findViewById(R.id.sure_btn).performClick();
-        assertEquals("您需要同意《示例医疗平台服务协议》", ShadowToast.getTextOfLatestToast());
-        // Runs the posted work so that the click guard takes clicks again.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((CheckBox) treaty.findViewById(R.id.checkBox)).setChecked(true);
+        refused(treaty, R.id.sure_btn, "您需要同意《示例医疗平台服务协议》");
+        // A box ticked and then unticked again counts as unticked.
+        CheckBox agreement = treaty.findViewById(R.id.checkBox);
+        agreement.setChecked(true);
+        agreement.setChecked(false);
+        refused(treaty, R.id.sure_btn, "您需要同意《示例医疗平台服务协议》");
+        agreement.setChecked(true);
         treaty.findViewById(R.id.sure_btn).performClick();
         UpConsult1Activity form = next(UpConsult1Activity.class);
         // The form receives the team's id in the "arg1" extra.
@@ -179,14 +179,7 @@
     /** A child of eleven consults the team without a guardian (one is asked for under six) and goes on to describe the illness. */
     @Test
     public void childOverSixConsultsWithoutAGuardian() {
-        TeamCardActivity card = card();
-        card.findViewById(R.id.team_bottom_tv).performClick();
-        TreatyConsultActivity treaty = next(TreatyConsultActivity.class);
-        // Runs the posted work so the agreement screen has loaded before the box is ticked.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((CheckBox) treaty.findViewById(R.id.checkBox)).setChecked(true);
-        treaty.findViewById(R.id.sure_btn).performClick();
-        UpConsult1Activity form = next(UpConsult1Activity.class);
+        UpConsult1Activity form = consultForm();
         form.findViewById(R.id.consult_pat_ll).performClick();
         PatCardsActivity cards = next(PatCardsActivity.class);
         ListView lv = cards.findViewById(R.id.lv);
@@ -203,11 +196,66 @@
         // no guardian is asked for.
         assertEquals("张小明  11岁  男", ((TextView) form.findViewById(R.id.consult_pat_tv)).getText().toString());
 
+        // Choosing the patient answers neither check: the time is still asked for first, and then
+        // the name.
+        refused(form, R.id.bar_right_tv, "请先选择患病时间");
         form.findViewById(R.id.ill_last_tv1).performClick();
+        refused(form, R.id.bar_right_tv, "疾病名称不能为空");
         ((TextView) form.findViewById(R.id.ill_name_ed)).setText("过敏性鼻炎");
         // Time and name are both given, so submitting goes straight on to the description screen.
         form.findViewById(R.id.bar_right_tv).performClick();
         next(UpConsult2Activity.class);
+    }
+
+    /** Reached under the team's agreement, the form makes the same checks in the same order as for the team's service. */
+    @Test
+    public void consultFormAsksForWhatIsMissing() {
+        UpConsult1Activity form = consultForm();
+        refused(form, R.id.bar_right_tv, "请先选择患病时间");
+        // A name given before the time does not change the order: the time is still asked for.
+        TextView name = form.findViewById(R.id.ill_name_ed);
+        name.setText("高血压");
+        refused(form, R.id.bar_right_tv, "请先选择患病时间");
+        // With the time picked, a name that was emptied again is missed.
+        form.findViewById(R.id.ill_last_tv1).performClick();
+        name.setText("");
+        refused(form, R.id.bar_right_tv, "疾病名称不能为空");
+        name.setText("高血压");
+        form.findViewById(R.id.bar_right_tv).performClick();
+        // The next screen may start only once an answer arrives, so it is waited for.
+        assertTrue(Backend.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
+        UpConsult2Activity describe = next(UpConsult2Activity.class);
+        refused(describe, R.id.bar_right_tv, "请填写主诉");
+        CountNumImportView complaint = describe.findViewById(R.id.consult_content_cv);
+        complaint.setText("血压偏高已三个月了");
+        refused(describe, R.id.bar_right_tv, "请填写10字以上的主诉");
+        complaint.setText("血压偏高三个月，早晨头晕，服药后仍在150左右");
+        refused(describe, R.id.bar_right_tv, "请输入希望获得的帮助");
+    }
+
+    /** The team's consultation form, opened from its card by accepting the agreement. */
+    private static UpConsult1Activity consultForm() {
+        TeamCardActivity card = card();
+        card.findViewById(R.id.team_bottom_tv).performClick();
+        TreatyConsultActivity treaty = next(TreatyConsultActivity.class);
+        // Runs the posted work so the agreement screen has loaded before the box is ticked.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((CheckBox) treaty.findViewById(R.id.checkBox)).setChecked(true);
+        treaty.findViewById(R.id.sure_btn).performClick();
+        return next(UpConsult1Activity.class);
+    }
+
+    /** Presses a button whose check must fail: this very press shows the toast, and no screen is started. */
+    private static void refused(Activity screen, int button, String toast) {
+        // Forgets earlier toasts, so the same toast expected twice in a row must be shown twice.
+        ShadowToast.reset();
+        screen.findViewById(button).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // Runs the posted work, so that a screen started from it is seen as well and the click
+        // guard takes clicks again.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only peeks, so the started screens are left as they are for next.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     /** A team's 查看更多文章 lists its doctors' articles. */
@@ -240,11 +288,10 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeamPayActivity.class).putExtra("arg0", "3").putExtra("bean", consult);
         TeamPayActivity pay = Robolectric.buildActivity(TeamPayActivity.class, intent).setup().get();
         assertEquals("￥300.00", ((TextView) pay.findViewById(R.id.pay_num_tv)).getText().toString());
-        // Paying with no method chosen is refused with a toast.
-        pay.findViewById(R.id.pay_commit_tv).performClick();
-        assertEquals("请先选择支付方式", ShadowToast.getTextOfLatestToast());
-        // Runs the posted work so that the click guard takes the method click.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Paying with no method chosen is refused with a toast, and pressing again does not get
+        // past it: the first refusal has chosen nothing.
+        refused(pay, R.id.pay_commit_tv, "请先选择支付方式");
+        refused(pay, R.id.pay_commit_tv, "请先选择支付方式");
         // Chooses a payment method, so the next commit is allowed.
         pay.findViewById(R.id.alipy_layout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
